`MyLibraryRepository` is used by the library sync, by the downloads and by the view model, so its write methods can overlap. `saveProject` and `updateSourcePath` both read a row first and write afterwards. Another write that lands in between can leave two rows for one `resourceUuid`, silently lose a saved project, or put old column values back.

Overlapping calls to the repository's write methods should leave the table as if the calls had run one after the other. Signatures, single-threaded results and log messages must stay as they are, and listings should not have to wait for writes.

Two of the write methods here are really two database operations each. `saveProject` queries `MyLibraryProject` for an `_id` with the given `resourceUuid`, and then either updates or inserts. `updateSourcePath` loads the whole project with `getProjectByUuid`, copies it with a new `oldProjectResourceUuid`, and passes the copy to `updateProject`. Nothing ties the read to the write in either method, so the decision can be out of date by the time it is acted on.

Overlap is realistic in this program. The sync coroutine calls `saveProject` and `deleteProject`, the media and preview downloads call `updateSourcePath` when they have a saved path, and the view model calls `deleteProject`. These callers probably run on different threads at least some of the time, because downloads and sync are background work. `MyLibraryRepository` is the one object they all share, so it is the natural place to give a guarantee.

The first failure is a duplicate. Suppose two threads call `saveProject` for `resourceUuid` "a1" while the table has no such row. Under the present lines, both queries can return an empty cursor, so `hasData` is null in both calls and both reach `database?.insert`. Unless the table has a uniqueness constraint on `resourceUuid`, which still has to be checked, two rows for "a1" are the result. If the lookup and the write are one indivisible step, the second call finds the `_id` that the first call inserted, and it goes to `projectDao.update` instead.

The second failure is a lost save. `saveProject` can find an `_id` for "a1", and then `deleteProject("a1")` can remove the row before `projectDao.update` runs. The update then most likely matches nothing, and the project is gone although the save came last. When the calls are serialised, only two outcomes remain. Either the delete runs first and the save inserts a fresh row, or the save runs first and the delete removes the row. Both are correct answers to the calls that were made.

The third failure concerns stale columns. Say row "a1" has status "Processing" and a download calls `updateSourcePath("a1", "/movies/a1.mp4")`. It reads the row, another thread saves "a1" with status "Success", and then the download writes its copy. That copy still carries "Processing", so the newer status is overwritten. With the read and the write held together, a save that completes first is seen by the read, and the row ends with "Success" and the new path. A save that starts later simply waits and then writes its own item.

I want one private lock object in the repository, held by all four methods that write. Locking only `saveProject` and `updateSourcePath` would not be enough, because a plain `deleteProject` or `updateProject` could still slip between their two steps. `synchronized` is reentrant, so `updateSourcePath` can keep calling `updateProject` while it already holds the lock. It also releases the lock when an exception leaves the block, so a failing lookup in `saveProject` still reaches the caller as it does today and does not block later writers.

A database transaction is the obvious alternative, and I decide against it. The methods mix direct calls on `projectDao.database` with calls to `projectDao.update` and `getProjectByUuid`, so a transaction is only safe if the DAO uses the same database object for all of them. That is probably the case, but the repository should not have to rely on it. `database` is also nullable here, and `saveProject` deliberately falls through to the insert branch and logs a failure in that case. A lock leaves that path alone.

The position of the lock in the object matters. Kotlin initialises properties and `init` blocks in textual order, and the header comment says that the singleton marks leftover projects as Deleted on first use. That work probably goes through `updateProject`, so the lock has to exist before it runs. I declare it next to `projectDao` at the top and say why in its comment, so that nobody moves it below the start-up code later.

Reads stay unlocked. Each listing is a single query, and making it wait would let a slow save delay a caller that only wants to show the library. `ProjectContentValues.toContentValues(item)` also stays outside the lock in `saveProject`, since it depends only on the argument. The locked section is therefore limited to the database calls and the existing log lines.

There are limits that I want to state in the comments. The lock covers only writes made through this object, so it still has to be checked that no other code writes to `MyLibraryProject` through its own `ProjectDao`. A caller that fetches a project, changes it and passes it to `updateProject` also still writes whatever it read earlier, because the repository cannot know how old that item is. The sync does check `getProjectByUuid` for null before `saveProject`, but that is harmless, since `saveProject` repeats the lookup under the lock.

A test should start several threads that save the same new `resourceUuid` together, and then expect exactly one visible project with it. A second test should race `updateSourcePath` against a save that changes the status, and expect the saved status to survive in every run; the path may be either value, depending on which call is last. A third should race `saveProject` with `deleteProject` and accept one row or none, but never two. Single-threaded cases for insert, update and an unknown uuid in `updateSourcePath` should confirm that ordinary results do not move.

@@ -3,6 +3,9 @@
  * soft-delete status hidden from listings. On first use, the singleton marks every project left in
  * Processing, Fail or Deleted as Deleted. It also calls the server for each of them and queues
  * removal of their upload tasks in the background.
+ *
+ * Writes are serialised: overlapping calls leave the table as if they had run one after the other.
+ * Reads do not wait for writes.
  */
 package app.library
 
@@ -20,6 +23,13 @@
     private val projectDao = ProjectDao()
 
     /**
+     * Held by every method that writes, for its whole read-then-write sequence. It only covers
+     * writes made through this object. It must stay above the init block, which needs it for its
+     * status updates.
+     */
+    private val writeLock = Any()
+
+    /**
      * Drops soft-deleted rows, then casts the filtered list to ArrayList.
      */
     @JvmStatic
@@ -35,52 +45,63 @@
 
     /**
      * Upsert: it looks for an existing row with the same resourceUuid and updates it, or else
-     * inserts a new row.
+     * inserts a new row. The lookup and the write happen under one lock, so parallel saves of the
+     * same resourceUuid cannot both insert, and a delete cannot slip in between.
      */
     fun saveProject(item: MyLibraryProjectItem) {
         val where = arrayOf(item.resourceUuid)
         val contentValues = ProjectContentValues.toContentValues(item)
-        val database = projectDao.database
-        // If the database is null, hasData is null too, so control falls to the insert branch,
-        // where rowId is null and "insert failed" is logged.
-        val query = database?.query("MyLibraryProject", arrayOf("_id"), "resourceUuid=?", where, null, null, null)
-        val hasData = query?.use {
-            if (it.moveToFirst()) return@use it.getLong(it.getColumnIndexOrThrow("_id"))
-            else return@use null
-        }
-        if (hasData != null) {
-            projectDao.update(where, contentValues)
-        } else {
-            val tag = projectDao.tag
-            try {
-                val rowId = database?.insert("MyLibraryProject", null, contentValues)
-                if (rowId != null && rowId > 0)
-                    Log.d(tag, "insert success. rowId=$rowId, content=$contentValues")
-                else
-                    Log.d(tag, "insert failed. content=$contentValues")
-            } catch (e: Exception) {
-                // Insert errors are only logged; the caller is not told.
-                Log.d(tag, "insertMyLibraryProjectToDB exception: $e")
+        synchronized(writeLock) {
+            val database = projectDao.database
+            // If the database is null, hasData is null too, so control falls to the insert branch,
+            // where rowId is null and "insert failed" is logged.
+            val query = database?.query("MyLibraryProject", arrayOf("_id"), "resourceUuid=?", where, null, null, null)
+            val hasData = query?.use {
+                if (it.moveToFirst()) return@use it.getLong(it.getColumnIndexOrThrow("_id"))
+                else return@use null
+            }
+            if (hasData != null) {
+                projectDao.update(where, contentValues)
+            } else {
+                val tag = projectDao.tag
+                try {
+                    val rowId = database?.insert("MyLibraryProject", null, contentValues)
+                    if (rowId != null && rowId > 0)
+                        Log.d(tag, "insert success. rowId=$rowId, content=$contentValues")
+                    else
+                        Log.d(tag, "insert failed. content=$contentValues")
+                } catch (e: Exception) {
+                    // Insert errors are only logged; the caller is not told.
+                    Log.d(tag, "insertMyLibraryProjectToDB exception: $e")
+                }
             }
         }
     }
 
     fun deleteProject(resourceUuid: String) {
-        projectDao.database?.delete("MyLibraryProject", "resourceUuid=?", arrayOf(resourceUuid))
+        synchronized(writeLock) {
+            projectDao.database?.delete("MyLibraryProject", "resourceUuid=?", arrayOf(resourceUuid))
+        }
     }
 
     fun updateProject(item: MyLibraryProjectItem) {
         val where = arrayOf(item.resourceUuid)
         val contentValues = ProjectContentValues.toContentValues(item)
-        projectDao.update(where, contentValues)
+        // The item is written as given; the lock cannot tell whether the caller read it long ago.
+        synchronized(writeLock) {
+            projectDao.update(where, contentValues)
+        }
     }
 
     /**
      * The source path is stored in the oldProjectResourceUuid column; nothing happens if no
-     * project has this uuid.
+     * project has this uuid. The row is read and written back under one lock, so a parallel write
+     * to its other columns is not undone.
      */
     fun updateSourcePath(resourceUuid: String, sourcePath: String) {
-        getProjectByUuid(resourceUuid)?.let { updateProject(it.copy(oldProjectResourceUuid = sourcePath)) }
+        synchronized(writeLock) {
+            getProjectByUuid(resourceUuid)?.let { updateProject(it.copy(oldProjectResourceUuid = sourcePath)) }
+        }
     }
 
     /**
